The ORP transformation example only reads CDRs from standard input, so a day's worth of source files has to be concatenated in the shell first. When one of those files is missing, the shell error scrolls past and the run still looks successful. The example should accept the CDR files to transform after the source type, read them in order, and keep one ORP sequence across all of them. A file that cannot be opened should be reported, the remaining files still processed, and the run should end with a failing status. Running with only the source type should keep reading standard input exactly as it does now.

Today `main` picks the mapper from `args[0]`, wraps `System.in` in a `BufferedReader` and loops over its lines. Each line becomes a fresh `OrpRecord`, and the mapper is applied to it. A clean record goes to standard output through `unmapORPData(++tmpSeq)`. A rejected one goes to standard error as its error messages followed by `unmapOriginalData()`. Every argument after the type is ignored, so the only way to feed several files is to pipe them in. The example then has no idea which file a line came from or whether a file was missing.

I want the arguments after the type to name input files. With no such arguments the stdin path must behave exactly as now. Known callers run `main` with only `"GPRS"` and feed lines through standard input, so that case must keep its output and numbering. The natural shape is to move the read-map-write loop into one method that takes a `BufferedReader`, the mapper and the last sequence number, and returns the new last sequence number. `main` then either hands it a reader over `System.in` starting at 0, or walks `args[1]` onwards. For each file it opens a reader with try-with-resources and threads the returned number into the next call. That keeps the ORP numbering continuous across files, like a single concatenated stream. Restarting at 1 per file would produce duplicate sequence numbers in what is probably one downstream load.

I considered looping over files inside the existing `while` by swapping readers. That would mix file handling into the record loop and make closing each file awkward. A separate method keeps the per-line logic in one place for both input kinds, and the rejected-record branch stays untouched inside it. I use `FileReader` rather than an NIO reader. The stdin path uses `InputStreamReader` with the platform charset, and files should decode the same way as their piped contents would.

Failures need care. Opening a missing file, or a path that is a directory, throws `FileNotFoundException` from the `FileReader` constructor. I catch only that exception. I print "cannot open " followed by its message, which on common platforms already names the path, to standard error, remember the failure, and go on with the next file. After the last file, `main` calls `System.exit(1)` if anything failed. This stays apart from the existing `2` used for a bad type. Any other `IOException`, such as one raised while reading, still propagates out of `main` as it does today. The stdin path never calls `System.exit`, so embedding callers see no change.

The usage line has to say that files may be given. It keeps the redirect form as an alternative: the type list followed by "[cdrs.csv ...] or < cdrs.csv". The class Javadoc says the example reads from standard input, which becomes false, so it should describe both sources. The imports gain `FileReader` and `FileNotFoundException`. `InputStreamReader` stays because stdin is still read.

For example, say `a.csv` holds two valid GPRS lines and `b.csv` holds one. Today `GPRS a.csv b.csv` ignores both names and waits on standard input. With the new code it prints three ORP lines numbered 1, 2 and 3. For `GPRS missing.csv b.csv`, the new code prints a "cannot open" line for the missing file, then b's record with sequence 1, and exits with status 1. The bare `GPRS` with lines on stdin produces the same output as before, numbered from 1.

A test should pin down several cases. Stdin-only runs must produce output and numbering identical to today. Two temporary files must give continuous numbering across the file boundary. A rejected line in the second file must still appear on standard error with its messages and original data. A missing file must not stop later files from being processed. The exit-status case needs a way to trap `System.exit`, so it may be easier to test the extracted method directly with readers over strings. That test should check that the returned sequence number equals the count of accepted records added to the starting value.

@@ -4,12 +4,15 @@
 import raldelia.orptransformation.ORPRecords.OrpRecord;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.function.BiConsumer;
 
 /**
- * Does the rating framework's part for one source type: reads CDR lines from standard input,
+ * Does the rating framework's part for one source type: reads CDR lines from the files named
+ * after the source type, in order, or from standard input when no file is named,
  * maps each into a new OrpRecord, writes the ORP line of a valid record to standard output and
  * the errors and input line of a rejected one to standard error.
  */
@@ -18,17 +21,39 @@
 	public static void main(String[] args) throws IOException {
 		BiConsumer<OrpRecord, String> tmpMapper = args.length > 0 ? getMapper(args[0]) : null;
 		if(tmpMapper == null){
-			System.err.println("usage: OrpTransformationExample GPRS|MMS|OCG_SMPP|OCG_XML|SDP|QTAN|PORTAL|TAP_GPRS|TAP_MOC|TAP_MTC|TAP_SMSMO|VMS|MEG_VOICE|MEG_SMS < cdrs.csv");
+			System.err.println("usage: OrpTransformationExample GPRS|MMS|OCG_SMPP|OCG_XML|SDP|QTAN|PORTAL|TAP_GPRS|TAP_MOC|TAP_MTC|TAP_SMSMO|VMS|MEG_VOICE|MEG_SMS [cdrs.csv ...] or < cdrs.csv");
 			System.exit(2);
 		}
-		BufferedReader tmpReader = new BufferedReader(new InputStreamReader(System.in));
+		if(args.length == 1){
+			transform(new BufferedReader(new InputStreamReader(System.in)), tmpMapper, 0);
+			return;
+		}
 		long tmpSeq = 0;
+		boolean tmpFailed = false;
+		for(int i = 1; i < args.length; i++){
+			try(BufferedReader tmpReader = new BufferedReader(new FileReader(args[i]))){
+				tmpSeq = transform(tmpReader, tmpMapper, tmpSeq);
+			}catch(FileNotFoundException e){
+				System.err.println("cannot open " + e.getMessage());
+				tmpFailed = true;
+			}
+		}
+		if(tmpFailed){
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Maps each line of the reader, numbering the ORP lines on from the given sequence number,
+	 * and returns the last sequence number written.
+	 */
+	static long transform(BufferedReader reader, BiConsumer<OrpRecord, String> mapper, long seq) throws IOException {
 		String tmpLine;
-		while((tmpLine = tmpReader.readLine()) != null){
+		while((tmpLine = reader.readLine()) != null){
 			OrpRecord tmpRecord = new OrpRecord();
-			tmpMapper.accept(tmpRecord, tmpLine);
+			mapper.accept(tmpRecord, tmpLine);
 			if(tmpRecord.getErrors().isEmpty()){
-				System.out.println(tmpRecord.unmapORPData(++tmpSeq));
+				System.out.println(tmpRecord.unmapORPData(++seq));
 			}else{
 				StringBuilder tmpMessages = new StringBuilder();
 				for(RecordError tmpError : tmpRecord.getErrors()){
@@ -37,6 +62,7 @@
 				System.err.println(tmpMessages.append(tmpRecord.unmapOriginalData()));
 			}
 		}
+		return seq;
 	}
 
 	/**
